The continue dialog does not settle on a single answer. Once the player taps yes or no, the ten-second countdown keeps ticking and the other button still responds. A tap on yes in the last second can be followed by the timeout's own dismissal. A tap on no while a rewarded ad is loading can dismiss the dialog, so the reward arrives with nothing left to confirm. Tapping yes twice requests two ads. The first choice (yes, no or the timeout) should be final, and the countdown should stop as soon as it is made.

Today the `finished` flag only covers two of the three exits. `act` sets it when the countdown reaches zero and it has not been set yet. The yes handler sets it only on the rewarded-ad path, just before `showRewardedAds`. The yes path without an ad and the no handler never set it, and neither button handler checks it. Apart from the zero check, `act` does not check it either, so the countdown goes on decrementing and rewriting `countdownLabel` after the player has chosen.

Here is a concrete race with no ads. `secondsLeft` is 1 and about 900 ms have passed since the last tick when the player taps yes. `hideThen(onConfirm)` queues the 0.2 s shrink-and-fade. About 100 ms later, `(currentTime - lastTickTime) / 500` reaches 2, so `secondsLeft` drops to 0 and the label reads "0s". On the next frame `finished` is still false, so `onTimeout` queues a second `hideThen(onDismiss)`. That sequence opens with an instant `scaleTo(1f, 1f)` and `alpha(1f)`, which snaps the half-faded dialog back to full size and opacity. Two exits are now pending, and which callbacks actually run depends on how the two action sequences interleave. That is not something a yes tap should leave to chance.

The ad path has the opposite problem. The yes tap sets `finished`, so the timeout is suppressed, but the no button is still live. If the player taps no before the ad covers the screen, `hideThen(onDismiss)` dismisses the dialog and detaches it. The ad's `confirmCallback` later queues `hideThen(onConfirm)` on a dialog that is probably no longer on stage, so the confirm most likely never runs even though the ad was watched. A second tap on yes goes through the whole handler again and calls `showRewardedAds` a second time.

The fix is to treat `finished` as the claim on the outcome. Each of the three exits checks it first, returns if it is already set, and otherwise sets it before doing anything else. Yes and no get that check at the top of their handlers. In `act`, the zero branch no longer needs its own `!finished` test, because an early `if (finished) return;` right after `super.act` now covers it. That early return also freezes the countdown, so the label no longer ticks during the hide animation or while the ad plays.

I do not guard `hideThen` itself. The ad callbacks legitimately call it after `finished` has been set, so a check on `finished` there would block the only way the ad path can end. A separate "already hiding" flag would also cover the ad SDK reporting both outcomes, which is a different concern from the button-versus-timeout race. The yes handler stays split as it is: set the flag, confirm at once without an ad, or hand off to `showRewardedAds` with the same two callbacks. I only move the flag assignment to the top and shorten the comment on the ad branch, because the flag is no longer specific to that branch.

There are a few visible differences. The analytics events are now sent only for the tap that decides the outcome, so later ignored taps are not counted. On the ad path the countdown now stops at whatever value it had when yes was tapped, instead of running down to 0 behind the ad. Nothing changes for callers that set `onConfirm` and `onDismiss` and then call `show()`. Exactly one of them still runs, after the hide animation, and the dialog still removes itself afterwards. `onTimeout` stays public and still behaves like pressing no.

Several comments have to follow the new behaviour. The javadoc on `finished` now describes it as being set by whichever exit comes first. The comment above the zero check in `act` now explains the freeze. The ad-branch comment in the yes handler no longer explains why the flag is set there. The class header's statement that every exit goes through `hideThen` is still true.

A test should drive `act` with `secondsLeft` at 1 and a `lastTickTime` more than a second in the past, right after a simulated yes tap with ads unavailable. It should then check that `secondsLeft` stays 1 and that only `onConfirm` runs once the actions complete. A second test should tap yes twice with ads available and expect a single `showRewardedAds` request. A third should tap yes (ad) and then no, and expect `onDismiss` not to run.

@@ -50,8 +50,8 @@
     public GamePlayScreen screen;
 
     /**
-     * Set when the timeout has fired or when yes starts a rewarded ad, so act stops queuing its
-     * own hide.
+     * Set by whichever exit comes first: the timeout, yes or no. Once it is set, act stops
+     * counting down and neither button reacts again, so the dialog settles on exactly one outcome.
      */
     public boolean finished;
     /**
@@ -93,15 +93,17 @@
     public void act(float delta) {
         super.act(delta);
 
-        // After reaching zero, act() keeps running while the hide sequence plays. The finished
-        // flag makes sure onTimeout() and its hideThen() are queued only once, and not at all once
-        // yes waits for the rewarded ad.
+        // Once an outcome is chosen, act() keeps running while the hide sequence or the rewarded
+        // ad plays, but the countdown is frozen so it can neither tick on screen nor queue a
+        // second hide through onTimeout().
+        if (finished) {
+            return;
+        }
+
         if (secondsLeft <= 0) {
             secondsLeft = 0;
-            if (!finished) {
-                onTimeout();
-                finished = true;
-            }
+            finished = true;
+            onTimeout();
             return;
         }
 
@@ -187,6 +189,14 @@
     public void initEvents() {
         SoundHelper.addClickEffect(yesButton, new RunnableAction() {
             public void run() {
+                // A second tap, a tap on no or an expired countdown has already decided the
+                // outcome, so this tap is ignored.
+                if (finished) {
+                    return;
+                }
+                // Claiming the outcome before anything else means a countdown that hits zero
+                // during the hide or the ad cannot dismiss the dialog as well.
+                finished = true;
                 PlatformProxy.getInstance().analyticsController.trackCustomEvent("btn_redistributed_yes");
 
                 // With no ad available, yes confirms straight away.
@@ -195,9 +205,7 @@
                     return;
                 }
 
-                // Setting finished before the ad starts means a countdown that hits zero during
-                // the ad does not dismiss the dialog; only the ad's callbacks end it.
-                finished = true;
+                // With an ad, only the ad's callbacks end the dialog.
                 Runnable confirmCallback = new Runnable() {
                     public void run() {
                         hideThen(onConfirm);
@@ -219,6 +227,12 @@
 
         SoundHelper.addClickEffect(noButton, new RunnableAction() {
             public void run() {
+                // Ignored once yes or the timeout has decided the outcome, including while a
+                // rewarded ad started by yes is still pending.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 PlatformProxy.getInstance().analyticsController.trackCustomEvent("btn_redistributed_no");
                 hideThen(onDismiss);
             }
